The IP access command treats its list of access rules as an untyped collection. Every place that reads a rule has to cast the element, and saving the rules back needs a cast on the array. The status message after a block or unblock also uses an inverted boolean test and a redundant empty-string append. This noise hides what the rule lookup and listing actually do. Please simplify this handling so the compiler checks the rule type and the loops read directly. Output, messages and behaviour must stay exactly as they are.

Today `process` builds its working list as a raw `LinkedList` from `Arrays.asList(manager.getAccessRules(domain))`. Because the list carries no element type, everything downstream pays for it. `findIpAccessRule` and `printAccessList` take a raw `List` and cast each `aRules.get(i)` to `IPAccessRule`. The call to `manager.setAccessRules` casts the result of `rules.toArray(new IPAccessRule[rules.size()])` back to `IPAccessRule[]`, even though the typed `toArray` overload already returns that type once the list is parameterised. These casts carry no meaning. They exist only because the element type was never stated.

The element type is already known. `setAccessRules` is given an `IPAccessRule[]`, and `getAccessRules` almost certainly returns the same array type, since this class hands that array straight to `Arrays.asList` and later treats every element as an `IPAccessRule`. Declaring the list as `LinkedList<IPAccessRule>` lets the diamond on the right infer the type from the array. That should still be confirmed against the manager API, but nothing here suggests otherwise. The two helper methods can then take `List<IPAccessRule>`, and the compiler checks what the casts only asserted at run time.

With typed parameters, both index loops turn into enhanced for loops. I keep their bodies as they are, including the `fBreak` test at the end of each iteration. In `findIpAccessRule` the loop returns the first rule whose `getAddressMask()` equals `aCidr`. Otherwise it goes on to the next element unless `fBreak` is non-zero, and then it falls through to `return null`. A for-each with the same return and the same trailing `break` follows exactly the same path. `printAccessList` prints the header `strings[1]` once, then a blank line and three lines per rule, and it stops after the first rule when `fBreak` is set. The for-each version prints the same lines in the same order.

`findIpAccessRule` declares `throws Exception`, but nothing in its body throws a checked exception. Its only caller is `process`, which itself declares `throws Exception`. Dropping the clause therefore changes nothing for callers and removes a misleading signal.

In the status line of `process`, the ternary `(allowed == false ? strings[12] : strings[8])` tests the negation and then swaps the branches back, and the trailing `+ ""` appends nothing to a value that is already a `String`. Writing it as `(allowed ? strings[8] : strings[12])` without the append picks the same entry in both cases. For an unblock, where `allowed` is true, the old line evaluates `allowed == false` to false and picks `strings[8]`, and the new line picks `strings[8]` directly. For a block, where `allowed` is false, both pick `strings[12]`. The concatenation `strings[7] + ipAddress + strings[10] + ...` is otherwise unchanged, so the printed text is identical character for character. The string table and its decoding helpers stay as they are.

I considered going further and collapsing the two helpers into stream operations, for example a `filter` plus `findFirst` for the lookup. That would not fit the style of the file, and more importantly it would make it awkward to keep the per-iteration `fBreak` check, which has to stay where it is. A plain typed for-each is the smallest step that removes the casts without touching the control flow.

Here is a concrete case. Suppose the rules fetched for a domain hold two entries with masks `10.0.0.0/8` and `192.168.1.0/24`, and the user blocks `192.168.1.0/24`. Today `findIpAccessRule` casts index 0, compares it, casts index 1, matches and returns it. `setAllowed(false)` is then applied, and the list is converted and cast for `setAccessRules`. After the change the for-each visits the same two elements in the same order and returns the same object. `setAccessRules` receives an array holding the same two rules in the same order. If the user instead blocks `172.16.0.0/12`, which is not present, both versions return `null`. A new rule is then created with that mask and put at the front by `addFirst`, so the saved array has three entries with the new one first.

Nothing outside these methods needs to change. The helpers are private, the constructors and `main` keep their signatures, and `LinkedList`, `List` and `Arrays` are already imported. `IPAccessRule` is imported too, so the generic declarations need no new imports. The `rules.size()` passed to `toArray` stays, which keeps the array allocation the same as today.

A test for this should pin down that blocking an address already in the list flips only that rule's flag and leaves the order intact. It should also check that blocking an unknown address puts the new rule at the front, and that unblocking an unknown address still throws with the message built from `strings[7]`, the address and `strings[11]`. A listing test can capture standard output and check that it has the header followed by exactly three lines per rule after each blank line. With the break flag at zero, every rule should be printed.

As for edge cases, an empty rule array gives an empty typed list. The lookup returns `null` without entering the loop, and the listing prints only the header, as it does now. A rule whose address mask is `null` would throw a `NullPointerException` in the lookup both before and after, because the comparison `rule.getAddressMask().equals(aCidr)` is left as it is.

@@ -119,7 +119,7 @@
     int fBreak = AbstractCommand.breakFlag;
     assertValidDomain(domain);
 
-    LinkedList rules = new LinkedList<>(Arrays.asList(manager.getAccessRules(domain)));
+    LinkedList<IPAccessRule> rules = new LinkedList<>(Arrays.asList(manager.getAccessRules(domain)));
 
     if (ipAddress != null) {
       System.out.println(strings[9]);
@@ -136,13 +136,9 @@
         }
       }
       rule.setAllowed(allowed);
-      manager.setAccessRules(
-          domain,
-          (IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()])
-      );
+      manager.setAccessRules(domain, rules.toArray(new IPAccessRule[rules.size()]));
       System.out.println(
-          strings[7] + ipAddress + strings[10]
-              + (allowed == false ? strings[12] : strings[8]) + "");
+          strings[7] + ipAddress + strings[10] + (allowed ? strings[8] : strings[12]));
 
       if (fBreak == 0) {
         return;
@@ -152,10 +148,9 @@
     printAccessList(rules);
   }
 
-  private IPAccessRule findIpAccessRule(List aRules, String aCidr) throws Exception {
-    int fBreak = AbstractCommand.breakFlag;
-    for (int i = 0; i < aRules.size(); i++) {
-      IPAccessRule rule = (IPAccessRule) aRules.get(i);
+  private IPAccessRule findIpAccessRule(List<IPAccessRule> aRules, String aCidr) {
+    int fBreak = AbstractCommand.breakFlag;
+    for (IPAccessRule rule : aRules) {
       if (rule.getAddressMask().equals(aCidr)) {
         return rule;
       }
@@ -166,11 +161,10 @@
     return null;
   }
 
-  private void printAccessList(List aRules) {
+  private void printAccessList(List<IPAccessRule> aRules) {
     int fBreak = AbstractCommand.breakFlag;
     System.out.println(strings[1]);
-    for (int i = 0; i < aRules.size(); i++) {
-      IPAccessRule rule = (IPAccessRule) aRules.get(i);
+    for (IPAccessRule rule : aRules) {
       System.out.println();
       System.out.println(strings[3] + rule.getAddressMask());
       System.out.println(strings[5] + (rule.isAllowed() ? strings[4] : strings[0]));
